When a template is selected, the horizontal template list highlights it but never moves. If the selected template lies beyond the visible part of the list, for example when the screen opens with a selection already made, the user sees no highlighted item and has to swipe to find it. The list should bring the selected template into view when the selection changes, and also when the selection is known before the templates have loaded. It must not pull the user back once they have started dragging the list, and later page loads must not repeat the scroll.

The fragment reacts to the parent's selection in onTemplateChanged, and all that method does is pass templateData?.templateId to adapter?.setSelectedTemplateId. That marks an item, but nothing asks the RecyclerView to move. The templateList uses a horizontal LinearLayoutManager, so only a few items fit on screen, and a highlight on any item further along is invisible until the user swipes to it.

Scrolling directly inside onTemplateChanged is not enough, because the selection and the templates arrive independently. The selection comes through an observer tied to the view lifecycle, while the items come through the viewModel.templates collector. If the selection arrives first, there is no position to scroll to yet. The fragment therefore has to remember the id that still needs to be shown and try again whenever a new list reaches the adapter. I keep that id in a nullable field, pendingRevealId, next to hasAutoSelected, and call one helper, revealPendingTemplate, from both places.

The simpler alternative is to scroll to the selected id on every emission of templates. That would be wrong for a paged list: each appended page would jump back to the selected item although the user has moved on. Clearing pendingRevealId as soon as the item is found makes the scroll happen once per delivered selection. An id that is not in the list yet stays pending, so it can still be found in a later emission. To keep a late match from interrupting the user, a scroll listener drops the pending id when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the programmatic scroll does not cancel itself.

I use scrollToPosition rather than smoothScrollToPosition. The list may not be laid out yet when the selection or the first templates arrive, and a smooth scroll started on a RecyclerView without children can stop before it moves. LinearLayoutManager keeps the position given to scrollToPosition and applies it at the next layout, so the same call works before and after the first layout. It also moves only as far as needed: tapping a fully visible template leaves the list where it is, while tapping a partly cut-off one brings it fully into view. The price is that the movement is not animated.

Take a list of 20 templates whose selected id, "t13", sits at index 12, with only the first few items fitting on screen. Under the present lines, setSelectedTemplateId receives "t13" and the list stays at its start. Under the new lines, indexOfFirst returns 12, pendingRevealId becomes null and scrollToPosition(12) runs. When a further page later makes the list 40 items long, the helper returns at once because nothing is pending.

Now take "t13" selected while templates.value is still empty. Today the collector later calls updateItems(list, true) and the position never changes. With the new lines, indexOfFirst first gives -1 and "t13" stays pending; when the 20 items arrive, the collector updates the adapter and then scrolls to index 12. If the user drags before a match turns up, the id is dropped and only the highlight remains. A null selection sets pendingRevealId to null, so it cancels an earlier pending scroll and causes none.

One assumption still has to be checked: the index in viewModel.templates.value must equal the adapter position. That is probably so, since the same list goes straight into updateItems, and any footer would come after the items; a header row would shift the target by one. The order inside the collector matters as well, because the adapter must hold the new items before the scroll is requested.

A test should pin down four cases: a selection that arrives after the items, one that arrives before them, a second emission that must not scroll again, and a drag that cancels a pending id. It should also confirm that the highlight is still set in each case, since the setSelectedTemplateId call stays as it is.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LayoutImageEditImageTemplateTabBinding
 import res.AppLayouts as LayoutRes2
 import com.netease.community.base.BaseVDBFragment
@@ -43,6 +44,12 @@
      * with it false again.
      */
     private var hasAutoSelected = false
+
+    /**
+     * Id of the selected template that still has to be scrolled into view, or null when there is
+     * nothing to reveal. It stays set while the template is missing from the loaded items.
+     */
+    private var pendingRevealId: String? = null
 
     override fun getLayoutId3(): Int = LayoutRes2.layout_image_edit_image_template_tab
 
@@ -84,6 +91,14 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@TemplateListFragment.adapter
             addItemDecoration(SpacingItemDecoration())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, a late match must not move it under the finger.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRevealId = null
+                    }
+                }
+            })
         }
 
         binding3.retryBtn.setOnClickListener {
@@ -97,7 +112,13 @@
         // keeps emitting, so a second collector in the same coroutine would never start.
         viewLifecycleOwner.lifecycleScope.launch {
             launch { viewModel.uiState.collectLatest { state -> renderState(state) } }
-            launch { viewModel.templates.collectLatest { list -> adapter?.updateItems(list, true) } }
+            launch {
+                viewModel.templates.collectLatest { list ->
+                    adapter?.updateItems(list, true)
+                    // The selection may have arrived before the items it refers to.
+                    revealPendingTemplate()
+                }
+            }
         }
 
         // Keeps the highlighted item in step with the parent's selection. A null selection passes
@@ -109,6 +130,24 @@
 
     private fun onTemplateChanged(templateData: ImageTemplateBean?) {
         adapter?.setSelectedTemplateId(templateData?.templateId)
+        pendingRevealId = templateData?.templateId
+        revealPendingTemplate()
+    }
+
+    /**
+     * Scrolls the pending template into view once it is among the loaded items, then clears it so
+     * that later page loads leave the scroll position alone.
+     */
+    private fun revealPendingTemplate() {
+        val targetId = pendingRevealId ?: return
+        val position = viewModel.templates.value.indexOfFirst { it.templateId == targetId }
+        if (position < 0) {
+            return
+        }
+        pendingRevealId = null
+        // scrollToPosition also works before the first layout, and it does not move the list when
+        // the item is already fully visible.
+        binding3.templateList.scrollToPosition(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
